Tapping a reader card crashes unless the adapter was created with an Activity. The tap starts SecondMainActivity from the stored context without asking for a new task. If that context is the application context or a wrapper around it, startActivity throws instead of opening the reader. Only a code comment warns about this. A tap should open the reader from the Activity the card lives in, found from either the adapter's context or the card's own view. When no Activity can be found, the reader should still open rather than crash. Adapters built with an Activity must behave exactly as they do now.

Today the click listener in onBindViewHolder builds an Intent for SecondMainActivity on the adapter's `context`. It puts the "readerfragment" and "articlereader" extras on it and calls `context.startActivity(intent)`. The only safeguard is a comment: no FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity. Nothing enforces that. The adapter takes a plain `Context` in its constructor. VideoAdapter passes along whatever context it holds, and that is probably, but not certainly, its hosting Activity.

If the context is not an Activity, the tap fails. That happens with the application context, a ContextWrapper not backed by an Activity, or a service. On most platform versions the framework throws an AndroidRuntimeException saying a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the card binds fine, shows its heading, content and image, and then kills the app when the user taps it. Because the failure is deferred to the tap, it is easy to miss.

A stored Context is often an Activity hidden inside one or more wrappers, such as a themed wrapper. So an `instanceof Activity` check alone is not enough. I will add a small private static helper that walks the ContextWrapper chain through getBaseContext until it hits an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping. The chain ends at the first context that is not a wrapper.

The listener first looks for an Activity behind the adapter's `context`. If there is none, it tries `v.getContext()`. The card is inflated in onCreateViewHolder with `parent.getContext()`, so the view's context is the RecyclerView's context, which is usually the hosting Activity. I check the adapter's context first so that every caller that passes an Activity today keeps exactly the same starting context. The activity-based test constructs the adapter with an Activity, and its taps stay unaffected. Only when neither source yields an Activity does the listener start from the stored context and add FLAG_ACTIVITY_NEW_TASK. The reader then opens in a new task instead of crashing, which is the documented way to start an activity from outside one.

I considered always adding FLAG_ACTIVITY_NEW_TASK. I rejected it because it would change how the reader stacks when it is launched from a normal Activity, and today's callers rely on that behaviour. I also considered making the constructor require an Activity. That would break the existing call sites, which pass a Context. Switching entirely to the view's context is tempting, but it would change the starting context for callers whose stored Activity differs from the view's. Preferring the stored one avoids that.

Take two examples. With `context` set to an Activity, the present code starts from that Activity with no flags. The new code finds the same Activity on the first lookup and also starts from it with no flags, so nothing changes. With `context` set to the application context and the card inflated under an Activity's RecyclerView, the present code throws on tap. The new code finds no Activity behind the application context and finds the Activity behind the view, so it starts from that Activity without the flag. If both contexts lack an Activity, the reader starts from the application context with FLAG_ACTIVITY_NEW_TASK.

The comment inside the listener that claims context must be an Activity becomes false, so I replace it with one that describes the fallback. The field's documentation should also say that images load through it and that taps look for an Activity behind it or behind the card. Two imports are needed: android.app.Activity and android.content.ContextWrapper. Glide loading stays as it is, since this change is only about starting the reader.

A test should pin three things. An adapter built with an Activity must start the reader from it with no new-task flag and with both extras intact. An adapter built with the application context, with the card attached under an Activity, must start from that Activity. When no Activity is reachable, the started intent must carry FLAG_ACTIVITY_NEW_TASK and the same "articlereader" url.

@@ -4,7 +4,9 @@
  */
 package reader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
  * The reader cards row above a video list; a card opens its page in the reader.
  */
 public class HorizontalItemAdapter extends RecyclerView.Adapter<HorizontalItemAdapter.CardHolder> {
+    /**
+     * Loads the card images. A tap starts the reader from the Activity behind this context, or else
+     * behind the card's own view, and only falls back to a new task when neither has one.
+     */
     final Context context;
     /**
      * Used as given, not copied, so after changing it the owner must notify the adapter.
@@ -57,12 +63,36 @@
                 .into(holder.image);
         // The listener is replaced on each bind and captures this position's item.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SecondMainActivity.class);
+            // Prefer the Activity behind the adapter's context, then the one behind the card, which
+            // was inflated with its RecyclerView's context.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = findActivity(v.getContext());
+            }
+            Context starter = activity != null ? activity : context;
+            Intent intent = new Intent(starter, SecondMainActivity.class);
             intent.putExtra("readerfragment", true);
             intent.putExtra("articlereader", item.getUrl());
-            // No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity.
-            context.startActivity(intent);
+            if (activity == null) {
+                // Starting from a non-Activity context throws unless a new task is asked for.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            starter.startActivity(intent);
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to an Activity, or returns null when there is none, as
+     * for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
